The debug log board always shows every recorded entry in one long list. Once an app has logged a few dozen requests and errors, finding a particular one means scrolling and reading. Let the person using the board narrow the list by typing a keyword, matched against an entry's title and content regardless of case, and by choosing one log type or all types. Both should work together. When entries exist but none match, the board should say so instead of going blank. Each time the board is opened it should start with everything listed, as today.

The board passes HDebugLogManager.logs straight to items, so the LazyColumn draws one LogItem for every entry the manager holds. The only state the board keeps about entries is selectedLog, which decides whether the detail dialog is open. Nothing in DebugLogBoard can reduce the list short of clearing it entirely, so finding one entry among many is a matter of scrolling through all of them.

The data needed to do better is already on each entry. A DebugLog has a title and a content, and it has a type that is a LogType. A keyword should look at both texts, because a title may identify a request while the detail worth searching for, such as an error phrase, sits in the content. The type is the natural second control, because it separates network traffic from everything else without any typing.

I keep the filtering inside the board and leave HDebugLogManager alone. The manager probably receives entries from all over the app, and a display filter held there would mix what is recorded with what is shown. In the board, keyword and selectedType are plain remembered values next to selectedLog, and visibleLogs is derived from them and from the manager's list. Nothing is discarded, so widening the filter brings every entry back.

The rule itself goes into one small private function, DebugLog.matches, which takes the keyword and the chosen type. A null type means every type. A keyword that is empty after trimming matches everything, which makes the initial state list exactly what the board lists now. Trimming also matters for pasted text, since a stray space at the end would otherwise hide entries for no obvious reason.

Take three entries as an example. The first is a Network entry titled "GET /user" with content "id=7". The second is a Network entry titled "POST /login" with content "token expired". The third has some other type, the title "Crash in parser" and the content "Token missing". Under the present code all three are drawn, whatever the user is looking for, because items receives the whole list.

With the new code and the keyword "token", the first entry drops out, because neither "GET /user" nor "id=7" contains the word. The second and third stay, and the third stays only because the comparison ignores case. If the user also picks Network, matches returns false for the third entry on its type, so only "POST /login" is left. The keyword " token " with spaces around it gives the same results.

The type choices could come from a fixed list of LogType values, but I prefer to build them from the types that occur in the logs. This avoids offering a type that can only produce an empty list, and it needs no knowledge of which types exist beyond Network. The cost is that the row of tags can grow while the board is open, which is acceptable for a debugging tool.

Building the tags from the logs has two traps. The first is that the selected type could vanish from the row if its last entry goes away, for instance when the logs are cleared. The filter would then still be active with no highlighted tag to show for it. I therefore add selectedType to the collected types before calling distinct, so its tag stays for as long as it is chosen. Keeping the choice is also useful, because someone can empty the log, repeat an action and watch only Network entries arrive.

The second trap is order. If the tags followed the order of first appearance in the logs, they could swap places as entries arrive or disappear, and a tap could land on the wrong one. Sorting by name keeps the relative order fixed. The "全部" tag always comes first and sets the type back to null, so there is always a visible way back to every type.

An empty result needs some care, because a blank area under the bar could mean either that nothing was logged or that the filter hides everything. The board shows "没有匹配的日志" only when visibleLogs is empty while logs is not. If nothing has been recorded at all, the list area stays blank as it does now, since a message about matching would be misleading there.

I compute visibleLogs and types directly in the composable body and do not cache them. The obvious alternative, remember keyed on the two filters, would miss new entries unless the list were also a key, and a mutable list used as a key may not register as changed. A plain calculation reads the list whenever the board recomposes. It does scan the contents on each keystroke, but that is a reasonable price on a debugging screen, and the result can never lag behind its inputs.

Because the filter state is remembered inside DebugLogBoard, it starts empty every time the board enters composition. I considered raising it to the overlay so that it survives closing the board, but then a forgotten keyword could hide a fresh error the next time someone looks. Starting with the full list is the safer default and matches what people see today. The dialog is unaffected, because selectedLog holds the entry itself and not a position in the list, so an open entry stays open even if it stops matching.

For the controls I use OutlinedTextField from material3, which the board already draws on, restricted to a single line. The type tags are a small Text with a clipped background, so they need nothing beyond modifiers and colours. Their row scrolls horizontally, because the number and length of type names are not fixed and they should not be squeezed on a narrow screen. The comment on the list's weight has to change as well, since the list now takes the height left under the filter controls and not directly under the top bar. The header comment needs the same correction.

A test should pin down the matching rule first: an empty or blank keyword with no type keeps everything, a keyword is found in either the title or the content in any case, and a type and a keyword must both hold. Since matches is private, a Compose UI test that types into the field and taps a tag is the most direct route. It should also check that the chosen tag remains after the logs are emptied, that the no-match text appears only when there are entries to hide, and that reopening the board lists everything again.

@@ -1,14 +1,16 @@
 /*
  * Wraps the app's content in a full-screen box and, when isDebug() is true, floats a red circular
  * LOG button near the bottom end. Tapping the button sets showLogBoard, which draws DebugLogBoard
- * over everything. The board lists HDebugLogManager.logs, drawing each entry with LogItem. Tapping
- * an entry stores it in selectedLog, which opens a dialog showing its content and a button that
- * copies that content to the clipboard.
+ * over everything. The board lists the entries of HDebugLogManager.logs that pass the keyword and
+ * type chosen in LogFilterBar, drawing each entry with LogItem. Tapping an entry stores it in
+ * selectedLog, which opens a dialog showing its content and a button that copies that content to
+ * the clipboard.
  */
 package cn.dalneza.kmp.base.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cn.dalneza.kmp.base.platform.isDebug
@@ -86,6 +90,18 @@
     val manager = LocalClipboardManager.current
     // Null hides the detail dialog; any entry shows it.
     var selectedLog by remember { mutableStateOf<DebugLog?>(null) }
+    // Both filters are remembered in the board, so every opening starts with the full list.
+    var keyword by remember { mutableStateOf("") }
+    // Null stands for every type.
+    var selectedType by remember { mutableStateOf<LogType?>(null) }
+
+    val logs = HDebugLogManager.logs
+    val visibleLogs = logs.filter { it.matches(keyword, selectedType) }
+    // The selected type is always included, so its tag stays even after the logs are cleared.
+    // Sorting by name keeps the tags in a fixed order while entries arrive.
+    val types = (logs.map { it.type } + listOfNotNull(selectedType))
+        .distinct()
+        .sortedBy { it.name }
 
     // A full-size opaque surface hides the overlaid content while the board is open.
     Surface(
@@ -103,9 +119,27 @@
                     }
                 }
             )
-            // weight(1f) gives the list all the height left under the top bar.
+            LogFilterBar(
+                keyword = keyword,
+                onKeywordChange = { keyword = it },
+                types = types,
+                selectedType = selectedType,
+                onTypeChange = { selectedType = it }
+            )
+            // Shown only when the filters hide every entry, not when nothing has been logged.
+            if (visibleLogs.isEmpty() && logs.isNotEmpty()) {
+                Text(
+                    "没有匹配的日志",
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 64.hdp),
+                    color = Color.Gray,
+                    fontSize = 24.hsp
+                )
+            }
+            // weight(1f) gives the list all the height left under the filter controls.
             LazyColumn(Modifier.weight(1f)) {
-                items(HDebugLogManager.logs) { log ->
+                items(visibleLogs) { log ->
                     LogItem(log) { selectedLog = log }
                 }
             }
@@ -144,6 +178,57 @@
     }
 }
 
+// An entry must satisfy both filters. A null type or a blank keyword lets everything through.
+private fun DebugLog.matches(keyword: String, type: LogType?): Boolean {
+    if (type != null && this.type != type) return false
+    val text = keyword.trim()
+    return text.isEmpty() ||
+        title.contains(text, ignoreCase = true) ||
+        content.contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun LogFilterBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    types: List<LogType>,
+    selectedType: LogType?,
+    onTypeChange: (LogType?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 32.hdp, vertical = 16.hdp)) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(fontSize = 24.hsp),
+            placeholder = { Text("搜索标题或内容", fontSize = 24.hsp) },
+            singleLine = true
+        )
+        // The row scrolls sideways, so long or numerous type names are not squeezed.
+        Row(Modifier.padding(top = 16.hdp).horizontalScroll(rememberScrollState())) {
+            FilterTag("全部", selectedType == null) { onTypeChange(null) }
+            types.forEach { type ->
+                FilterTag(type.name, type == selectedType) { onTypeChange(type) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterTag(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .padding(end = 16.hdp)
+            .clip(CircleShape)
+            .background(if (selected) Color.Blue else Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.hdp, vertical = 12.hdp),
+        color = if (selected) Color.White else Color.Gray,
+        fontSize = 24.hsp
+    )
+}
+
 @Composable
 private fun LogItem(log: DebugLog, onClick: () -> Unit) {
     // Modifier order matters. clickable comes before the outer padding, so the tap area includes
